Logcat output and file logging in the SDK's logging helper cannot be switched on. Both switches start off and nothing can change them, so integrators only ever get the listener output. Even if file logging were on, the file would sit at one fixed path under the external storage root and grow without limit. Writes from different threads could also interleave. Integrators need to turn each output on or off at runtime and choose where the log file lives. The file should stay within a size bound, and concurrent writes should produce whole lines.

Today every public entry point hands the space-joined text to the listener first. After that, debug and error go to Logcat only when debugEnabled is true, and writeToFile appends only when fileLogEnabled is true. Both fields are private static booleans initialised to false, and nothing assigns them anywhere. The Logcat branch and the whole file branch are therefore dead code for every caller. The SDK's classes call LogUtils.debug and LogUtils.error in many places, and LogUtils.logAndWrite for their more important events. Those calls reach only the listener, so an integrator who never installs one sees nothing.

The first half of the need is a way to flip the two flags. I am adding plain static setters and getters for both, named setDebugEnabled and setFileLogEnabled, because an integrator has to call them by name. The flags are read on whatever thread logs, which for this SDK is probably a mix of the main thread and Bluetooth callback threads. I am marking them volatile so a change made from the app's setup code is seen at once everywhere, without any locking on the hot path.

The second half is the file itself. logFilePath is worked out once at class load from Environment.getExternalStorageDirectory(). On current Android versions an app usually cannot write there without extra permissions, so turning the flag on could mean every write fails and gets printed as an IOException. I am adding a setter so the path can point at an app-private directory. Null or empty input is ignored rather than stored, because a null path would turn every later write into an exception. The field keeps its name and its package-private access, since other code in the package may read it. Making it volatile does not break any such reader.

The comment on logFilePath says entries are appended and never truncated. Once file logging can actually be turned on, that becomes a real problem, because a device that logs every scan result will grow the file forever. I considered truncating the file once it passes a limit, but that throws away the most recent history exactly when someone wants to read it. I am choosing a single-backup rollover instead. When the file has reached the limit before a write, it is renamed to the same path with ".1" appended, replacing any earlier backup, and the write then starts a fresh file. That caps disk use at about twice the limit and always keeps the latest block of lines. The default limit is 1024 * 1024 bytes. A setter lets an integrator change it, and a value of zero or less turns the limit off, which gives the old unbounded behaviour.

The rollover check compares file.length() with the limit using "less than", so a file exactly at the limit is rolled. Take a file of 1048575 bytes. It is one byte under the limit, so the next line is appended and the file ends slightly over the limit. On the following write it has reached the limit and is rolled. The overshoot is at most one line, which I accept rather than splitting lines. If the path does not name an existing regular file, isFile() is false and nothing happens, so a first write simply creates the file.

Rollover brings failure cases of its own. If an old backup exists and cannot be deleted, I skip the rollover and keep appending to the current file. Losing growth control for a while is better than losing lines. If the rename itself fails, I report it with Log.w under the same "qn-ble-log" tag and still append. That warning goes to Logcat whatever debugEnabled says. I think that is reasonable because it only fires when file logging was explicitly switched on and then broke.

Concurrency is the third weakness in the present write path. writeToFile opens a new FileWriter, writes and closes with no coordination. Two threads can interleave their output, and with rollover added, one thread could rename the file while another is appending to it. I am putting the size check, the open, the write and the close inside one synchronized block on a private lock object. I use a private lock rather than a synchronized static method so no outside code can hold it by accident. The timestamp is formatted before the lock is taken, since SimpleDateFormat is created per call and needs no guarding. The path is read once into a local inside the lock, so the rollover and the write always work on the same file even if setLogFilePath is called at that moment.

The present code also calls close only on the success path. If write throws, the writer leaks its file handle until it is garbage collected. Now that logging may run all session long, I am moving close into a finally block that guards against a null writer, with its own catch that prints the exception the way the file already handles IOException. The error handling style stays the same: print the stack trace and drop the message.

Listener behaviour stays exactly as it is. writeToFile still notifies the listener before checking the flag, and logAndWrite still notifies it once itself and once more through writeToFile. I am leaving that double notification alone, along with its comment, because listeners may already cope with it and it is not part of this need. The line format also stays the same: timestamp, colon, message, newline. For example, logAndWrite("BleEventReceiver", "x") still joins to "BleEventReceiver x " with the trailing space. By default that still reaches only the listener, twice. After setFileLogEnabled(true) the file gains one line made of the timestamp, a colon, that same text and a newline, which is what the dormant code would have written.

Defaults do not change. Both flags still start false, so an app that never calls the new setters sees exactly today's output. The header comment says the flags start false and all state is static and shared. I am extending it to say how the flags are switched and how rollover works. I am also rewriting the logFilePath comment, because "never truncated" would no longer be accurate.

The rollover needs java.io.File, so that import comes in next to the existing java.io imports. Everything else uses what is already imported: android.util.Log, FileWriter, SimpleDateFormat, Date and Locale.

Tests should pin down several things. The flags round-trip through their setters and getters. With file logging off, writeToFile still calls the listener but creates no file. With it on and a temporary path, each call appends exactly one timestamped line. With a small limit such as 10 bytes, the write after the file reaches the limit produces a ".1" backup holding the older content and a new file holding only the latest line, and a second rollover replaces the old backup. A limit of zero never rolls. setLogFilePath(null) and setLogFilePath("") keep the previous path. A multi-threaded test writing many lines should find every line whole.

@@ -3,7 +3,9 @@
  * Logcat or to an appended text file. Every public method first hands the space-joined text to the
  * listener, whatever the flags say. After that, debug and error write to Logcat only when
  * debugEnabled is set, and writeToFile appends only when fileLogEnabled is set. Both flags start
- * false, and all state is static and shared by every caller.
+ * false and can be switched at any time through setDebugEnabled and setFileLogEnabled; all state
+ * is static and shared by every caller. When the log file has reached its size limit it is renamed
+ * with a ".1" suffix, replacing any earlier backup, and a fresh file is started.
  */
 package com.yolanda.health.qnblesdk.utils;
 
@@ -12,6 +14,7 @@
 
 import com.yolanda.health.qnblesdk.listener.QNLogListener;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -23,15 +26,56 @@
     private static QNLogListener listener;
 
     /**
-     * Computed once at class load from the external storage root; entries are appended, never
-     * truncated.
+     * Defaults to a file under the external storage root, computed once at class load, and can be
+     * replaced through setLogFilePath. Entries are appended until the file reaches maxLogFileSize
+     * bytes, after which it is rolled over to a single backup.
      */
-    static String logFilePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/qn_ble_sdk.log";
-    private static boolean fileLogEnabled = false;
-    private static boolean debugEnabled = false;
+    static volatile String logFilePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/qn_ble_sdk.log";
+    private static volatile boolean fileLogEnabled = false;
+    private static volatile boolean debugEnabled = false;
+
+    /** Default size limit for the log file, 1 MB. */
+    private static final long DEFAULT_MAX_LOG_FILE_SIZE = 1024 * 1024;
+    private static volatile long maxLogFileSize = DEFAULT_MAX_LOG_FILE_SIZE;
+    private static final Object FILE_LOCK = new Object();
 
     public static void setListener(QNLogListener listener) {
         LogUtils.listener = listener;
+    }
+
+    public static void setDebugEnabled(boolean enabled) {
+        debugEnabled = enabled;
+    }
+
+    public static boolean isDebugEnabled() {
+        return debugEnabled;
+    }
+
+    public static void setFileLogEnabled(boolean enabled) {
+        fileLogEnabled = enabled;
+    }
+
+    public static boolean isFileLogEnabled() {
+        return fileLogEnabled;
+    }
+
+    /**
+     * Points file logging at another path, for example an app-private directory. Null or empty
+     * values are ignored and the current path is kept.
+     */
+    public static void setLogFilePath(String path) {
+        if (null == path || path.length() == 0) {
+            return;
+        }
+        logFilePath = path;
+    }
+
+    /**
+     * Sets the size in bytes at which the log file is rolled over; values of zero or less turn the
+     * limit off so the file grows without bound.
+     */
+    public static void setMaxLogFileSize(long bytes) {
+        maxLogFileSize = bytes;
     }
 
     public static void log(Object... objs) {
@@ -70,16 +114,29 @@
             return;
         }
 
-        try {
-            FileWriter writer = new FileWriter(logFilePath, true);
-            // Each line reads timestamp, colon, message; an IOException is printed and that
-            // message is dropped.
-            String timeStr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
-            writer.write(timeStr + ":" + content + "\n");
-            writer.flush();
-            writer.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+        // Each line reads timestamp, colon, message; an IOException is printed and that message is
+        // dropped. Writers are serialised so that lines from different threads never interleave
+        // and the rollover check sees a consistent file size.
+        String timeStr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
+        synchronized (FILE_LOCK) {
+            String path = logFilePath;
+            rollOverIfNeeded(path);
+            FileWriter writer = null;
+            try {
+                writer = new FileWriter(path, true);
+                writer.write(timeStr + ":" + content + "\n");
+                writer.flush();
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (null != writer) {
+                    try {
+                        writer.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
         }
     }
 
@@ -104,6 +161,29 @@
         }
     }
 
+    /**
+     * Moves the current log file to a ".1" backup, replacing an older backup, once it has reached
+     * the size limit. If the old backup cannot be deleted the file is left in place and appending
+     * continues. Must be called while holding FILE_LOCK.
+     */
+    private static void rollOverIfNeeded(String path) {
+        long limit = maxLogFileSize;
+        if (limit <= 0) {
+            return;
+        }
+        File file = new File(path);
+        if (!file.isFile() || file.length() < limit) {
+            return;
+        }
+        File backup = new File(path + ".1");
+        if (backup.exists() && !backup.delete()) {
+            return;
+        }
+        if (!file.renameTo(backup)) {
+            Log.w("qn-ble-log", "log file rollover failed: " + path);
+        }
+    }
+
     private static String join(Object[] array) {
         StringBuilder stringBuilder = new StringBuilder();
         // Every item, null included, is followed by one space, so the output has a trailing space
